When an activity's layout cannot be loaded, the base activity logs the error, shows a message and finishes. It then carries on with the rest of its creation as if the screen were usable: it looks for the toolbar, prepares the activity and registers for events. A screen that is already closing can therefore still react to an unauthorized-access event before it is destroyed. A failed layout should end the base setup there, and tearing such a screen down should stay clean. Subclass authors should be told what to expect. Activities whose layout loads, or that set none, must behave as before.

The weak spot is the catch branch around `setContentView` in `onCreate`. It logs the exception, shows `R.string.login_error_screen` and calls `finish()`. But `finish()` only asks the platform to close the activity; it does not leave the method. The comment in that branch admits as much: the toolbar lookup finds nothing and the EventBus registration still happens. So the code knows the screen is lost and then treats it as a live one.

The registration is the part that matters most. Between `finish()` and `onDestroy` the object is a full subscriber, so an `UnauthorizedAccessEvent` posted in that window reaches a screen that never had any content. Any subscriber methods that subclasses declare would be reached as well, and those probably assume their views exist. `Util.prepareActivity(this)` also runs on an activity with no content; I do not rely on what it does, only on there being no reason to prepare a screen that is on its way out.

The fix is to let the outcome of loading the layout decide whether `onCreate` goes on. I move the loading into a private method, `loadLayout()`, that returns true when setup may continue and false when the activity is finishing because of a failure. `onCreate` returns early on false. A bare `return` at the end of the catch would also work, but it would sit two levels deep under logging and messaging, where it is easy to miss. With a boolean result the decision stands at the top level of `onCreate`.

I considered testing `isFinishing()` before the toolbar lookup instead. That is broader than the problem: `ensureLoggedIn()` runs just before, and the logout it may start could finish the activity too, so such a check might change that path as a side effect. The result of `loadLayout()` speaks only about the layout, so the logged-out path goes on exactly as it does now.

Two inputs show the difference. If `getLayoutResId()` returns `R.layout.activity_webview` and inflating it throws, the present code logs, shows the message, finishes, looks up the toolbar, calls `Util.prepareActivity` and registers. The new code logs, shows the message, finishes and returns, with `toolbar` still null and nothing registered. If it returns 1100, the present code skips `setContentView` and continues; `loadLayout()` returns true straight away, so everything after it still runs. A layout that loads normally also gives true and takes the same route as today.

Skipping registration has a consequence in `onDestroy`, which unregisters unconditionally. EventBus does not throw for an unknown subscriber, but it logs a warning, and that would be misleading noise on a path we now take on purpose. I therefore ask `isRegistered(this)` first. That needs no extra field to keep in step with the bus, and a screen that did register is unregistered at the same point as before, ahead of `disposables.dispose()`, which still runs in every case.

One limit remains. Returning from the base `onCreate` does not stop a subclass's own `onCreate`: `BaseWebViewActivity`, for instance, calls `super.onCreate(savedInstanceState)` and then keeps control. The base class cannot cut that short without throwing, which would turn a handled failure into a crash. What it can do is state the contract, so the comment above `getLayoutResId()` tells implementers to check `isFinishing()` before touching views, and the class description mentions the early close. Whether particular subclasses need that check still has to be looked at separately.

A test should use a small subclass whose layout id cannot be inflated and pin down that after `onCreate` the activity is finishing, `toolbar` is null and `EventBus.getDefault().isRegistered(activity)` is false, and that `onDestroy` then completes and disposes `disposables`. A second case with a valid layout and a third returning 1100 should both be registered after `onCreate` and unregistered after `onDestroy`, which guards against the early return catching too much.

@@ -33,6 +33,7 @@
  * - Checks that the user is logged in
  * - Sets the layout and the toolbar with its title and subtitle
  * - Registers for events and disposes subscriptions when destroyed
+ * - Closes the screen when its layout cannot be loaded, without setting it up any further
  * - Identifies the user to analytics when resumed
  */
 @AndroidEntryPoint
@@ -46,6 +47,8 @@
 
     //Any activity that extends the SuperActivity should provide the
     //layout resource id by implementing this method.
+    //If that layout cannot be loaded the activity is finished, but the onCreate of the
+    //subclass still goes on after super.onCreate. Check isFinishing() there before using views.
     public abstract int getLayoutResId();
 
     public abstract String getScreenTitle();
@@ -79,17 +82,10 @@
         ensureLoggedIn();
 
 
-        // 1100 marks an activity that sets no layout here.
-        if (getLayoutResId() != 1100) {
-            try {
-                setContentView(getLayoutResId());
-            } catch (Exception ex) {
-                // finish() does not stop the rest of onCreate. The toolbar lookup below then finds
-                // nothing, and the EventBus registration still happens.
-                Timber.tag("send_to_datadog").e(ex);
-                SnackBarUtils.showMessage(getApplicationContext(), getString(R.string.login_error_screen), 1);
-                finish();
-            }
+        // Without its layout the activity is already finishing, so it gets no toolbar and is not
+        // registered for events.
+        if (!loadLayout()) {
+            return;
         }
 
         // The toolbar is null when the layout has no R.id.toolbar, or when no layout was set
@@ -117,11 +113,37 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sets the layout provided by the activity. When it cannot be loaded, the error is logged,
+     * a message is shown and the activity is finished.
+     *
+     * @return false if the layout could not be loaded, true if onCreate may go on
+     */
+    private boolean loadLayout() {
+        // 1100 marks an activity that sets no layout here.
+        if (getLayoutResId() == 1100) {
+            return true;
+        }
+
+        try {
+            setContentView(getLayoutResId());
+            return true;
+        } catch (Exception ex) {
+            // finish() does not stop onCreate, the result has to do that.
+            Timber.tag("send_to_datadog").e(ex);
+            SnackBarUtils.showMessage(getApplicationContext(), getString(R.string.login_error_screen), 1);
+            finish();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregister from event
-        EventBus.getDefault().unregister(this);
+        // unregister from event, unless the layout failed and onCreate never registered
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
         // Once disposed, any disposable added later is disposed immediately, not kept.
         disposables.dispose();
